When the connection drops on the photos screen and then comes back, the presenter always asks for the whole photo list again. It does this even when the list is already on screen. Meanwhile, a photo-details request that was cut off by a timeout or by losing the connection is quietly lost, so the user has to tap the photo again. On reconnect, the screen should pick up what was interrupted instead. A list that never arrived should be fetched, an interrupted details request should be sent again for the same photo, and a list already shown should be left alone.

Today the presenter reacts to connectivity in a very blunt way. In `onUpdateUI`, `NET_CONN_INTERNET` always calls `getMyPhotos()`. The timeout and no-internet cases only dismiss the dialog and show a toast. The presenter keeps no memory of which requests it has sent or which of them have been answered. Its only state is the context and the view.

That causes two separate problems. The first is that every reconnect fires a fresh list request. This happens even after `USER_REF_GET_USER_PHOTOS_LIST_SUCCESS` has already pushed the list to the view through `showPhotosList`. On a flaky connection the user can be scrolling a list that gets replaced each time the radio comes back, and each of those requests costs data. The second problem is worse. If the user taps a photo, the presenter builds the `&docid=` URL and hands it to `UserModule.getInstance().getPhotoListDetails`. If the network then drops or times out, nothing remembers that a details request was outstanding. When the connection returns, the presenter re-requests the list and the photo the user asked for never opens.

Here is a concrete case. The user has uid 7, the list has loaded, and the user taps the photo with id "abc". The detail URL followed by "&docid=abc" is sent, and `NET_NO_INTERNET` arrives before an answer. Under the present lines, the reconnect produces one request, the list URL followed by "&uid=7". No detail request goes out and `PhotosDetailsActivity` is never started. Under the new lines, the reconnect sends no list request, because the list is already loaded. It sends the detail URL followed by "&docid=abc" again, and when `USER_REF_GET_PHOTOS_DETAIL_SUCCESS` comes back, `goToPhotosDetails` opens the details screen as usual.

To support this, the presenter needs three small pieces of state. The first is a boolean saying whether the list has been answered with something the view now shows. The second is the docid of a details request that has been sent but has not yet succeeded. The third is a flag saying whether that outstanding details request was cut off by a timeout or by a lost connection. I keep these as private fields. Nothing outside the presenter needs them, and the activity only constructs the presenter with itself as both context and view, so the constructor stays as it is.

The list-loaded flag is set in `showPhotosList`, and only when `getPhotosEntityList()` returns non-null. A null list still leaves the view untouched, as it does today. With the flag left false, the next reconnect asks again instead of treating the empty screen as final. `USER_REF_GET_USER_PHOTOS_LIST_SUCCESS_NO_DATA` also marks the list as loaded. The server has answered and the view shows its no-data state, so re-asking on every reconnect would only repeat the same empty answer. `USER_REF_GET_USER_PHOTOS_LIST_FAILD` sets the flag back to false. After a failure the view shows `noData()`, so whatever was on screen before is gone, and the next reconnect should try to bring it back.

The details state is recorded in `getMyPhotosDetails`, which remains the public entry point of the proxy interface with the same signature. It stores the id, clears the interrupted flag, and delegates to a private method. That method holds the URL building that lives in `getMyPhotosDetails` now. Splitting it out matters because a replay must not go through the public method. Otherwise it would reset the interrupted bookkeeping in the middle of resuming. It also keeps the URL in one place, so "&docid=" is appended exactly as before. `goToPhotosDetails` clears both the stored docid and the flag, because once the details have arrived there is nothing left to replay.

The timeout and no-internet branches get one extra call. This marks the outstanding details request as interrupted, and only if one is outstanding. I considered putting the mark on the detail-success path in reverse, treating anything not yet successful as replayable. I prefer requiring an actual interruption. The switch has no case for a details failure, so a details request that fails for a reason other than the network probably reaches the presenter under some code it ignores. Without the interrupted flag, that failed request would be replayed on the next reconnect, and the details screen might open long after the user gave up on it. With the flag, a replay needs a timeout or a lost connection to have happened while the request was outstanding. That is the case the feature is about.

The list needs no such flag. Until it has been loaded, it is always worth requesting on reconnect, and this keeps today's behaviour for the first load. It matters because the screen may well rely on the first `NET_CONN_INTERNET` to fill itself. That reconnect still calls `getMyPhotos()` while nothing has been loaded, so that path does not change.

Resuming is a separate private method called from the `NET_CONN_INTERNET` branch. It requests the list if it has not been loaded. Then, if a details request is stored and was interrupted, it clears the interrupted flag and sends the stored docid again. Both can happen on the same reconnect, which covers a user who tapped a photo while a list refresh was also going on. Clearing the flag before resending means that if the connection drops again, the timeout or no-internet branch sets it again and the next reconnect tries once more. One interruption gives one replay per reconnect, never a loop.

Some edge cases need thought. If no user is cached, `getMyPhotos()` still sends nothing and no result code follows. The list stays unloaded, so every reconnect calls `getMyPhotos()` again, which matches today's behaviour exactly. If the id passed to `getMyPhotosDetails` is null, the URL becomes "&docid=null" as it does now. The stored docid is then null, so there is nothing to replay, which is the harmless outcome. If the user taps a second photo before the first answers, the new id overwrites the old one, and only the photo the user asked for last can be replayed. If a list refresh times out while a list is already shown, the loaded flag stays true and the shown list stays, which seems right.

Several comments become false and need mending. The class header says regaining connectivity triggers `getMyPhotos` again, which is now conditional. The comment at the top of `onUpdateUI` says `NET_CONN_INTERNET` re-requests the list. The inline label on that case describes fetching photos, so it becomes a note about resending interrupted requests. The note in `showPhotosList` about a null list gains a sentence saying it counts as not loaded. The comment describing the docid URL moves with the URL building and stays accurate, because the URL is unchanged.

A test should pin down several behaviours. A first `NET_CONN_INTERNET` with nothing loaded calls `getPhotoList` once. After `USER_REF_GET_USER_PHOTOS_LIST_SUCCESS` with a non-null list, a reconnect calls neither `getPhotoList` nor `getPhotoListDetails`. After the list success, a call to `getMyPhotosDetails("abc")`, then `NET_NO_INTERNET`, then `NET_CONN_INTERNET` calls `getPhotoListDetails` a second time with the same "&docid=abc" URL. After `USER_REF_GET_PHOTOS_DETAIL_SUCCESS`, a later drop and reconnect replays nothing. After `USER_REF_GET_USER_PHOTOS_LIST_FAILD`, the next reconnect requests the list again. A details request with no interruption in between should never be replayed.

Everything a caller can see stays in place: the constructor, `getRefHandles`, the two public proxy methods with their URLs, the order of dialog dismissal and toasts, and the no-data handling. The difference a user notices is limited to what a reconnect does. It no longer reloads a list that is already shown, and it sends an interrupted details request again.

@@ -2,8 +2,9 @@
  * Loads the current user's photo list and a photo's details through UserModule and reacts to
  * network and result messages. getMyPhotos requests the list. On the list-success code the cached
  * list is pushed to the view, while a failure or an empty result shows the no-data state.
- * Regaining connectivity triggers getMyPhotos again, and the details-success code opens
- * PhotosDetailsActivity.
+ * Regaining connectivity resumes what was interrupted: the list is requested again only while it
+ * has not been loaded, and a details request cut off by a timeout or a lost connection is sent
+ * again with the same docid. The details-success code opens PhotosDetailsActivity.
  */
 package com.fennevex.ldriver.presenter;
 
@@ -30,6 +31,12 @@
 
     private Context mContext;
     private IShowPhotosView mIshowPhotosView;
+    /* 列表是否已经有结果（含空列表），网络恢复时据此决定是否重新请求列表 */
+    private boolean mPhotosListLoaded;
+    /* 已发出但还没收到成功结果的详情docid，null表示没有 */
+    private String mPendingDetailId;
+    /* 等待中的详情请求是否被超时或断网打断 */
+    private boolean mDetailInterrupted;
 
     public ShowPhotosPresenter(Context _context, IShowPhotosView _ishowPhotosView) {
         super(_context);
@@ -49,19 +56,21 @@
 
     @Override
     public void onUpdateUI(Message msg) {
-        // Most branches close the loading dialog first. NET_CONN_INTERNET re-requests the list
-        // instead, and the details branch closes the dialog inside goToPhotosDetails.
+        // Most branches close the loading dialog first. NET_CONN_INTERNET resumes interrupted
+        // requests instead, and the details branch closes the dialog inside goToPhotosDetails.
         switch (msg.what) {
             case Constant.BASE_GETDATA_TIME_OUT: //网络超时
                 mIshowPhotosView.dismissDialog();
+                markRequestsInterrupted();
                 mIshowPhotosView.showToast(mContext.getString(R.string.net_timeout));
                 break;
             case Constant.NET_NO_INTERNET: //网络已断开
                 mIshowPhotosView.dismissDialog();
+                markRequestsInterrupted();
                 mIshowPhotosView.showToastErr(mContext.getString(R.string.net_not_connected));
                 break;
-            case Constant.NET_CONN_INTERNET://获取我的全景照片
-                getMyPhotos();
+            case Constant.NET_CONN_INTERNET://网络恢复：补发被打断的请求
+                resumeInterruptedRequests();
                 break;
             case Constant.USER_REF_GET_USER_PHOTOS_LIST_SUCCESS://获取我的全景照片_SUCCESS
                 mIshowPhotosView.dismissDialog();
@@ -72,10 +81,14 @@
                 break;
             case Constant.USER_REF_GET_USER_PHOTOS_LIST_FAILD:
                 mIshowPhotosView.dismissDialog();
+                // The view now shows no data, so the next reconnect asks for the list again.
+                mPhotosListLoaded = false;
                 mIshowPhotosView.noData();
                 break;
             case Constant.USER_REF_GET_USER_PHOTOS_LIST_SUCCESS_NO_DATA:
                 mIshowPhotosView.dismissDialog();
+                // An empty answer is still an answer; reconnecting does not repeat it.
+                mPhotosListLoaded = true;
                 mIshowPhotosView.noData();
                 break;
         }
@@ -84,6 +97,9 @@
     /*[进入我的photo详情]*/
     private void goToPhotosDetails() {
         mIshowPhotosView.dismissDialog();
+        // 详情已到，不再需要补发
+        mPendingDetailId = null;
+        mDetailInterrupted = false;
         // No extras are attached to this intent.
         mContext.startActivity(new Intent(mContext, PhotosDetailsActivity.class));
     }
@@ -92,9 +108,32 @@
     private void showPhotosList() {
         List<PhotosEntity> photosEntityList = UserModule.getInstance().getPhotosEntityList();
         // A null list leaves the view unchanged, although the loading dialog was already dismissed
-        // by the caller.
+        // by the caller. It also counts as not loaded, so the next reconnect asks for it again.
         if (photosEntityList != null) {
+            mPhotosListLoaded = true;
             mIshowPhotosView.notify(photosEntityList);
+        }
+    }
+
+    /*[超时或断网时记下被打断的详情请求]*/
+    private void markRequestsInterrupted() {
+        // The list needs no flag: until it has been loaded it is always requested on reconnect.
+        if (mPendingDetailId != null) {
+            mDetailInterrupted = true;
+        }
+    }
+
+    /*[网络恢复后补发被打断的请求]*/
+    private void resumeInterruptedRequests() {
+        // A list already on screen is kept as it is; only a list that never arrived is asked for again.
+        if (!mPhotosListLoaded) {
+            getMyPhotos();
+        }
+        // Only a details request cut off by a timeout or a lost connection is sent again, with the
+        // same docid. If the network drops again, the flag is set again for the next reconnect.
+        if (mPendingDetailId != null && mDetailInterrupted) {
+            mDetailInterrupted = false;
+            requestPhotosDetails(mPendingDetailId);
         }
     }
 
@@ -121,6 +160,14 @@
      */
     @Override
     public void getMyPhotosDetails(String id) {
+        // Remember the docid so that a request cut off by the network can be sent again on reconnect.
+        mPendingDetailId = id;
+        mDetailInterrupted = false;
+        requestPhotosDetails(id);
+    }
+
+    /*[发出详情请求]*/
+    private void requestPhotosDetails(String id) {
         String url = mContext.getString(R.string.base_user_api) + mContext.getString(R.string.get_user_collection_photo_detail);
         // The id is appended as given: an id of "abc" gives the detail URL followed by
         // "&docid=abc". Success comes back as USER_REF_GET_PHOTOS_DETAIL_SUCCESS.
